A failed download currently destroys whatever file was already at the target path. The output file is opened over that path as soon as the request has answered, so an existing file is truncated right away. If the transfer then breaks, the partial file is deleted and nothing is left. A re-download that fails should leave the previous copy exactly as it was. The new copy should only replace it once the transfer has completed. The success or failure of a download should also not depend on state left on the instance between calls.

Today `download` builds the target path from the external storage directory and the sanitized file name. It hands that path to `downloadFile`, then reads the `downloadFailed` field to decide between the initial -90 state and 0. `downloadFile` sets `downloadFailed` to true before any I/O. It opens a `FileOutputStream` directly on the target path, copies the response in 4096-byte chunks, flushes, and clears the flag. Its finally block closes the streams. It deletes the file at the path when the flag is still set and `os` is non-null.

The weakness lies in where the output stream points. `new FileOutputStream(filePath)` truncates an existing file the moment it is constructed. Take a user who already has a good `a.apk` and starts a second download of it. Suppose the connection drops after the first 4096-byte chunk. The old file is already gone, replaced by 4096 bytes. The finally block then deletes even those, so the user ends up with no file and state -90. The comment in the finally block admits half of this. It notes that the file survives only when the failure happens before the stream is opened, which is exactly the case where nothing was written anyway.

The second problem is the `downloadFailed` field. The class comment warns that calls on one instance must not overlap, because `download` reads a flag that `downloadFile` left behind. That is an awkward contract for something whose answer is simply whether one call worked. Once I am reworking `downloadFile`'s control flow anyway, it costs nothing to have it return that answer as a boolean. `download` can then test the return value, and the field disappears.

For the file handling I want the usual write-aside-then-move approach. The bytes go to a sibling file named after the target plus a fixed suffix, `.part`. Only after every byte has been copied, flushed and the stream closed is that file renamed over the target. A temporary file in the same directory keeps the rename on the same file system, so `File.renameTo` can work as a plain rename rather than failing. Putting the temp file in the app's cache directory would look tidier. But that directory is usually on a different volume from external storage, so `renameTo` would fail there and the final step would have to be a second full copy, and that copy could itself fail halfway.

The rename has to happen after the streams are closed, not inside the try. The finally block is where `closeOs(os)` runs, so the move goes after the try/finally. It runs only when a local `copied` flag says the loop finished and `os.flush()` returned. `copied` replaces the field inside `downloadFile` and has the same meaning. It starts false, covering exceptions from `UrlChecker.createHeaders` and from `httpRequest.get`, and it is set only after the flush.

In the finally block the cleanup becomes simpler. Before, deletion had to be guarded by `os != null` so that a failure before the stream opened would not delete the user's existing file. Now the only thing the method ever writes is the temporary file, so the cleanup deletes `tempFile` whenever `copied` is false. A nonexistent temp file makes `delete()` return false harmlessly. Since this runs in finally, a runtime exception escaping the copy loop also removes the partial temp file instead of leaving it behind. It does not affect the target.

The move itself goes into a small private helper. `renameTo` over an existing file works on Android's usual file systems. The `File` contract does not promise it, though, and some external storage file systems refuse. So the helper first tries the plain rename. If that fails and the target exists, it deletes the target and renames again. At that point a complete replacement is already sitting beside the old file, so removing the old one is no longer a gamble on the network. If the move still fails, the helper deletes the temp file and reports failure, so no stray `.part` file stays next to the target. There is one narrow case left. If the delete succeeds but the second rename fails, the old file is gone and the result is a failure. That needs the file system to allow a delete but refuse a rename in the same directory. I accept it rather than adding a byte copy as a third fallback.

To compare the present and new behaviour: with fileName "a.apk", an existing good file, and a stream that throws `IOException` after one chunk, the present code leaves no `a.apk` and returns -90. The new code writes that chunk to `a.apk.part`, deletes it in the finally block, never touches `a.apk`, and returns -90. With the same input and a transfer that completes, the present code overwrites `a.apk` in place and returns 0. The new code fills `a.apk.part`, renames it over `a.apk`, and returns 0. The caller sees the same file with the same bytes.

When the failure comes from header creation, both versions return -90 and leave `a.apk` untouched. The difference is that the new code reaches that result without needing the `os != null` special case.

What a caller can notice is limited to the failure path. The result states stay -90 and 0. The `NullPointerException` for an empty uri is outside this work and stays. One observable change is that an existing file at the target path now survives a failed download instead of being deleted or truncated. A success now needs one more step, the rename, and if that step fails the result is -90 where it used to be 0.

A file the user happens to have at the target path plus `.part` would be overwritten by the temporary file. That name is specific enough that I accept it. A `.part` file left by a process killed mid-transfer is simply truncated by the next attempt's `FileOutputStream`. `getByteArrays` never writes to disk, so it needs none of this.

The comments have to follow the change. The class comment currently describes the shared flag and the no-overlap rule, and both go away. It should now say that downloads are written aside and moved into place, and that each call reports its own outcome. The field's javadoc is replaced by one for the suffix constant. The comment above the `downloadFile` call in `download` talks about the "initial state" on failure, and that is still true, but it should now say the outcome comes from the return value. The finally-block comment about deleting only when the stream was opened becomes false and needs rewriting.

A test should use the package-private `httpRequest` field to substitute a request whose stream yields some bytes and then throws. It should pre-create the target with known contents and assert three things: the contents are unchanged afterwards, no `.part` sibling exists, and the state is -90. A second case should feed a complete stream over an existing target and assert that the target holds exactly the new bytes, no `.part` file remains, and the state is 0. A third case should make header creation or `get` throw and check that the target is untouched and the state is -90.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL to a file on external storage with a GET, or posts upload data and returns the
  * whole response as bytes. Both go through an HttpProxyRequest wrapping an OkHttpRequest, so a
- * failed request may be repeated against a mapped host. download builds the target path, calls
- * downloadFile, and then reads the downloadFailed flag that downloadFile leaves behind, so on one
- * instance these calls must not overlap.
+ * failed request may be repeated against a mapped host. A download is written to a temporary file
+ * next to the target and only moved into place once every byte has arrived, so a failed or
+ * interrupted transfer never replaces or truncates a file already at the target path. Each
+ * download reports its own outcome, so no state is kept on the instance between calls.
  */
 package com.tormelin.download;
 
@@ -35,10 +36,10 @@
 	HttpRequest httpRequest;
 	private Context context;
 	/**
-	 * Shared between download and downloadFile; it holds the outcome of the most recent
-	 * downloadFile call.
+	 * Appended to the target path to name the file a download is written to before it is moved
+	 * over the target.
 	 */
-	private boolean downloadFailed;
+	private static final String TEMP_SUFFIX = ".part";
 
 	protected HttpPostDownloadUtils(Context context) {
 		super(context);
@@ -62,48 +63,72 @@
 		path.append(Environment.getExternalStorageDirectory()).append(File.separator);
 		path.append(AppCommonUtils.sanitizeFileName(fileName));
 
-		// downloadFile catches IOException itself; when the transfer fails the initial state is
-		// returned.
-		downloadFile(path.toString(), uri);
-		if (!downloadFailed) {
+		// downloadFile catches IOException itself and reports whether the file reached its final
+		// path; when it did not, the initial state is returned.
+		if (downloadFile(path.toString(), uri)) {
 			result.setResultState(0);
 		}
 		return result;
 	}
 
-	private void downloadFile(String filePath, String url) {
+	/**
+	 * Copies the response of a GET to url into filePath. The bytes go to a temporary file first,
+	 * which replaces filePath only after the copy has finished; returns whether it did.
+	 */
+	private boolean downloadFile(String filePath, String url) {
 		BufferedInputStream bis = null;
 		OutputStream os = null;
 		InputStream inputStream = null;
-		// Set before any I/O so that every early exit, including an exception from header creation
-		// or the request itself, leaves the flag set.
-		downloadFailed = true;
+		File target = new File(filePath);
+		File tempFile = new File(filePath + TEMP_SUFFIX);
+		// Stays false on every early exit, including an exception from header creation or the
+		// request itself.
+		boolean copied = false;
 		try {
 			Map<String, String> headers = UrlChecker.createHeaders(url);
 			inputStream = httpRequest.get(url, headers);
 			bis = new BufferedInputStream(inputStream);
 
-			os = new FileOutputStream(filePath);
+			os = new FileOutputStream(tempFile);
 			byte[] buffer = new byte[4096];
 			int c = 0;
 			while ((c = bis.read(buffer)) != -1) {
 				os.write(buffer, 0, c);
 			}
 			os.flush();
-			// Cleared only after every byte has been copied and flushed.
-			downloadFailed = false;
+			// Set only after every byte has been copied and flushed.
+			copied = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			closeOs(os);
 			closeIs(bis);
 			closeIs(inputStream);
-			// The partial file is deleted only when FileOutputStream was opened, so a request that
-			// fails before that point leaves any existing file at this path as it was.
-			if (downloadFailed && os != null) {
-				new File(filePath).delete();
+			// Only the temporary file is ever partial; a failed transfer leaves any existing file
+			// at the target path as it was, whether or not FileOutputStream was opened.
+			if (!copied) {
+				tempFile.delete();
 			}
 		}
+		// The temporary file is closed at this point, so it can be moved over the target.
+		return copied && moveIntoPlace(tempFile, target);
+	}
+
+	/**
+	 * Moves a finished temporary file to the target path, replacing any file already there.
+	 * Returns false, and removes the temporary file, when the move cannot be made.
+	 */
+	private boolean moveIntoPlace(File tempFile, File target) {
+		if (tempFile.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file; the old file is removed only
+		// now that a complete replacement is waiting beside it.
+		if (target.exists() && target.delete() && tempFile.renameTo(target)) {
+			return true;
+		}
+		tempFile.delete();
+		return false;
 	}
 
 	/**
